When two voucher verification requests turn out to be unequal, nothing says why. The comparison gives a bare false and stops at the first mismatch, so the only recourse is to read two long printed requests side by side, field by field.

Logging code and tests should be able to ask which fields of two requests differ. The answer should cover every differing field, use the names the printed form uses, and be empty exactly when the requests are equal. Equality results, the printed text and the serialized request body must stay as they are.

The request has eleven fields, and `equals` compares them one after another. Each comparison is an `if` that returns false on a mismatch, so the knowledge of which field failed exists for a moment and is then thrown away. The caller receives a Boolean, and a log line or an assertion built on it can only say that the two requests are not the same.

The early return also hides further mismatches. Suppose the first request has `voucherCode` "TET50", `orderCash` 200000.0 and `shopId` 12, and the second has the same `voucherCode`, `orderCash` 180000.0 and a null `shopId`. Today `equals` passes the first four comparisons, returns false at `orderCash` and never looks at `shopId`. Somebody who finds the amount by eye and corrects it still has an unequal pair and has to start again.

What is missing is a function that reports the differences, so I want `differingFields(other)` to return a `List<String>`. For the pair above it returns "orderCash" and "shopId", in that order, because it runs through all eleven comparisons in declaration order. For two requests built from the same values it returns an empty list. This seems useful in practice: a presenter constructs this request and the voucher verification mapper holds one, so comparing a request that was expected with the one that arrived is a natural debugging step.

I considered leaving `equals` alone and putting a second set of comparisons beside it. That would give two lists of eleven fields that have to agree, and a twelfth field added to only one of them would make the diagnostic contradict the equality it is meant to explain. Instead the comparisons move into `differingFields`, and `equals` returns whether that list is empty. The identity check and the type check at the top of `equals` stay where they are, so null and objects of other types are still rejected before any field is read.

The cost is that an unequal comparison no longer stops early and that a small list is created each time. With eleven fields, most of them strings or numbers, I accept that. The larger values, `tokenizationInfoEx` and `vouchers`, come last, so they are now compared even when an earlier field already differs. If this class were a key in a hot collection I would think again, but a request body for checking a voucher is probably compared rarely.

The tempting shorter form is a list of name and value pairs that a loop compares. It would change results for `orderCash`. Kotlin compares two operands of static type `Double?` by the IEEE 754 rules, so 0.0 and -0.0 are equal and NaN is not equal to NaN. Once the values are typed as `Any?`, the comparison goes through `Double.equals`, and both answers flip. With explicit comparisons on the declared types, a pair that differs only in 0.0 against -0.0 is equal today, stays equal, and yields an empty list. I put this reason in the KDoc, because otherwise the repetition invites somebody to tidy it away.

NaN raises one more case. `equals` answers true for the same instance before it reads any field, even if `orderCash` is NaN. Without a matching check, `differingFields` called on a request and itself would report "orderCash" while `equals` says the two are equal. The function therefore returns an empty list for the same instance, which keeps the rule exact: the list is empty if and only if the requests are equal.

The result contains names only. The values are already in `toString`, and its labels, such as `promotionType` and `orderCash`, are the property names, so a reader can take a name from the list and find it in the printed request. Returning the serialized keys would break that link, since `toString` does not use them. I leave the `toString` text as it is and only note in its KDoc that the labels and the returned names belong together.

Serialization needs some care, because the header says that Gson reads fields by reflection and sends private properties too. A stored property that held field names or a cached result would risk ending up in the request body. A function has no backing field, so the body stays the same, and the header comment should say why it takes this form. The KDoc of `equals` and `hashCode` also needs adjusting, because both describe the comparison as if it were written inside `equals`.

Tests should pin down the two-field example with its order, an empty list for equal requests, and one case per field in which only that field differs and only its name is returned. They should also check that `equals` agrees with the list in each of those cases, that 0.0 and -0.0 in `orderCash` count as equal, that a request with a NaN amount has no differences from itself, and that two separate requests with NaN amounts report "orderCash".

@@ -4,7 +4,9 @@
  * vouchers, and Gson serializes it under the keys given in @SerializedName. Gson reads fields by
  * reflection, so the private properties are still sent. The class extends BasePaymentRequest but
  * overrides equals, hashCode and toString by hand, and these look only at the eleven fields
- * declared here.
+ * declared here. differingFields names the fields in which two requests differ, for use in logs and
+ * test failures. It is a function and not a stored property, so it adds nothing that Gson would
+ * write into the request body.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -58,29 +60,18 @@
 ) : BasePaymentRequest() {
     /**
      * Only the eleven constructor fields are compared. Any state held in BasePaymentRequest has no
-     * effect on equality.
+     * effect on equality. The fields are compared in [differingFields], so two requests are equal
+     * exactly when it finds no difference, and it can always tell why they are not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VerifyVoucherRequest) return false
 
-        if (promotionType != other.promotionType) return false
-        if (voucherCode != other.voucherCode) return false
-        if (paymentMethod != other.paymentMethod) return false
-        if (bankCode != other.bankCode) return false
-        if (orderCash != other.orderCash) return false
-        if (phone != other.phone) return false
-        if (cardNo != other.cardNo) return false
-        if (shopId != other.shopId) return false
-        if (tokenInfo != other.tokenInfo) return false
-        if (tokenizationInfoEx != other.tokenizationInfoEx) return false
-        if (vouchers != other.vouchers) return false
-
-        return true
+        return differingFields(other).isEmpty()
     }
 
     /**
-     * Uses the same 31-based fold as equals over the same fields, with each null counting as 0, so
+     * A 31-based fold over the fields that [differingFields] compares, with each null counting as 0, so
      * objects that are equal get equal hashes.
      */
     override fun hashCode(): Int {
@@ -99,7 +90,34 @@
     }
 
     /**
-     * Prints every field, the private ones included, such as phone and cardNo.
+     * Names every field in which this request and [other] differ, in the order of declaration. The
+     * list is empty when the two are equal. It is meant for log lines and assertion messages that
+     * have to say why two requests are not the same. Only names are returned, not values.
+     *
+     * Each field is compared at its declared type. orderCash in particular must not be compared as
+     * Any, because 0.0 and -0.0 would then differ and NaN would equal NaN.
+     */
+    fun differingFields(other: VerifyVoucherRequest): List<String> {
+        if (this === other) return emptyList()
+
+        val names = mutableListOf<String>()
+        if (promotionType != other.promotionType) names.add("promotionType")
+        if (voucherCode != other.voucherCode) names.add("voucherCode")
+        if (paymentMethod != other.paymentMethod) names.add("paymentMethod")
+        if (bankCode != other.bankCode) names.add("bankCode")
+        if (orderCash != other.orderCash) names.add("orderCash")
+        if (phone != other.phone) names.add("phone")
+        if (cardNo != other.cardNo) names.add("cardNo")
+        if (shopId != other.shopId) names.add("shopId")
+        if (tokenInfo != other.tokenInfo) names.add("tokenInfo")
+        if (tokenizationInfoEx != other.tokenizationInfoEx) names.add("tokenizationInfoEx")
+        if (vouchers != other.vouchers) names.add("vouchers")
+        return names
+    }
+
+    /**
+     * Prints every field, the private ones included, such as phone and cardNo. The labels are the
+     * names that [differingFields] returns, so keep the two in step.
      */
     override fun toString(): String {
         return "VerifyVoucherRequest(promotionType=$promotionType, voucherCode=$voucherCode" +
